The SKU chooser popup does the same jobs in several places, each written out separately. The close icon and the backdrop have two identical handlers. Finding the selected row is repeated. initView fills the price, picture and stock from row 0 and then again from the selected row, and it loads the picture twice. Chip selection goes through a roundabout loop. The count buttons and the typed-count check contain tests that can never trigger. I want each rule stated once, and the dead checks gone, so the popup is easier to follow and change. The popup must behave exactly as it does today, and it should load the picture only once per refresh.

The popup's real job is small: keep one row of a StockListSkuBean selected, show that row's price, picture and stock, and keep a count between 1 and that stock. The code around that job has grown repeated and dead branches. I want to reduce each rule to one statement without changing what a caller sees. GoodsInfo_Activity builds the popup, registers itself for OnGoodsChooseOkListener, OnGoodsChoosePriceListener and shopCount, and then calls setData. All of those public entry points stay as they are.

The most visible repetition is in the constructor. The root view's click listener and closeImageView's click listener are two anonymous classes with identical bodies. Each reads the count text, walks the rows, reports the first selected row's spData through shopCount with a break, and then dismisses. I will build that listener once and attach the same instance to both views. The comment above it will cover both taps. The comment that today says the close icon "behaves like the backdrop tap" is no longer needed. The loop stays first-selected with a break, so what shopCount receives does not change.

The second repetition is the search for the selected row. sure() walks all rows and keeps the last index whose select flag is set, or -1. initView does the same thing implicitly: inside its chip loop, each selected row overwrites goodsStock, goodsPrice, goodsPromotionPrice and goodsPic, so the last selected row wins. I will add a small private findSelectedRow that returns the last selected index or -1, and use it in both places. I keep it as "last" on purpose, because both current uses resolve several selected rows that way. The backdrop listener resolves them the other way, so it keeps its own first-match loop. Normally specificationClick leaves at most one flag set, so all three agree. But the bean comes from the caller, and I do not want to depend on its flags being clean.

With that helper, initView gets much simpler. Today it sets goodsStock from row 0 (or "0" for an empty list), clears the chips, and returns on an empty list. It then copies row 0's picture and prices, loads row 0's image, and builds the chips. Every selected chip then copies its row's values over those fields, and finally the image loads again with goodsPic. The rewrite first clears the chips. On an empty list it sets goodsStock to "0" and returns. Otherwise it picks the shown row, which is the selected one or row 0, and fills all four fields from it once. The chip loop then only styles and labels chips. The first image load goes away. The single load after the loop already uses goodsPic, so the final picture is the same and only the redundant request disappears. I move goodsStock = "0" after removeAllViews. Nothing reads goodsStock in between, so the order does not matter.

Inside the selected-chip branch there is also a dead block. It compares the promotion price with zero and through TurnsUtils.getDouble, then calls bean.getPromotionPrice() or bean.getPrice() and throws the result away. Neither branch stores anything, so I remove it. The comment over that branch says the chip "copies that row's stock, prices and picture into the fields". After the rewrite that is false, so the comment will only say that a selected chip is drawn white on the highlighted shape.

specificationClick is the third awkward spot. It fetches model.getRows().get(position) over and over. It checks getStock() > 0 once outside and again as stock > 0 inside, and the inner check can never fail. The select/deselect loop computes a boolean select from position == i, then branches on it. In the true branch it writes to get(position) rather than get(i), which is the same row only because i equals position there. I will take the row and its stock into locals once and drop the inner stock check. The loop becomes select = (i == position) for each row, calling choosePrice with the chosen row's promotion price when i == position.

I keep the choosePrice call inside the loop, at the same iteration as before, rather than moving it after the loop. That way the listener sees the model in exactly the state it sees today, with rows after position not yet cleared. The count clamp, the goodsStock assignment, the HHSoftLogUtils line and the toast for zero stock all stay in place.

Two pieces of dead code are left. In the minus branch of onClick, if (count <= 0) return; follows if (count < 2) return;. Any count that reaches the second test is already at least 2, so the second test never fires. In the plus branch, the code returns when count >= stock and then increments. After the increment count is at most the stock, so the later check count > stock that resets the text to goodsStock can never be true. I remove both.

onTextChanged has a similar leftover. After countTextView.setText(goodsStock) it checks TextUtils.isEmpty(goodsStock) and returns, but that return is the last statement of the method anyway. Without that check, TextUtils is no longer used, so its import goes too.

Some concrete values show that behaviour holds. Take three rows: row 0 with stock 3, price 99.0 and promotion price 79.0; row 1 with stock 0; row 2 with stock 5, price 50.0 and promotion price 50.0, with only row 2 selected. Today initView first fills the fields from row 0 and loads row 0's picture. The loop then overwrites them from row 2, giving goodsStock "5", goodsPrice "50.0" and goodsPromotionPrice "50.0". The struck-through label is hidden and row 2's picture loads. After the rewrite, findSelectedRow returns 2 and the fields get the same four values directly. The label is hidden the same way, and only row 2's picture loads.

With nothing selected, findSelectedRow returns -1 and row 0 is shown. That gives "3", "99.0" and "79.0", and the struck-through 99.0 is visible, just as today. The goods number keeps coming from row 0 in both cases, because that line sits after the loop and is untouched.

For the count buttons, take goodsStock "3". A count of 2 with plus becomes 3 both before and after, and a count of 3 with plus stays 3. A count of 1 with minus returns at the count < 2 test in both versions. Tapping row 1, with stock 0, shows the toast and changes no flag in both versions. Tapping row 2 while the count shows 7 sets the count to 5. It then selects row 2, clears the others and reports "50.0" to choosePrice; the old loop does the same.

I considered merging the backdrop loop into findSelectedRow as well. The first-versus-last difference rules that out unless I change what shopCount receives when several flags are set. That is outside this task, so the listener keeps its own short loop. I also considered dropping the goodsStock assignment in specificationClick, since initView rewrites it right away. I leave it, because the point here is to shrink logic that is actually repeated, not to reorder side effects.

Tests for this refactor should cover the parts that could break silently. initView with a selected row must show that row's price and picture, and with none selected it must show row 0's. The struck-through label must be hidden exactly when the two price strings are equal. shopCount must get the first selected spData from both the close icon and a backdrop tap. onChooseOk must get the last selected index. choosePrice must fire once per selecting tap with the chosen row's promotion price. The count must stay within 1 and the shown stock under repeated plus and minus taps.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -107,10 +106,10 @@
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(context, R.color.half_transparent));
         this.setBackgroundDrawable(dw);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // A tap that reaches the root view, meaning no child consumed it, reports the current
-        // count text and the first selected row's spData through shopCount, then dismisses; with
-        // no selected row it only dismisses.
-        inflate.setOnClickListener(new View.OnClickListener() {
+        // A tap on the close icon, or one that reaches the root view because no child consumed
+        // it, reports the current count text and the first selected row's spData through
+        // shopCount, then dismisses; with no selected row it only dismisses.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String count = countTextView.getText().toString();
@@ -122,21 +121,9 @@
                 }
                 dismiss();
             }
-        });
-        // Behaves like the backdrop tap: it reports the count and the selected spec, then closes.
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String count = countTextView.getText().toString();
-                for (int i = 0; i < model.getRows().size(); i++) {
-                    if (model.getRows().get(i).select) {
-                        shopCount.onShopCount(count, model.getRows().get(i).getSpData());
-                        break;
-                    }
-                }
-                dismiss();
-            }
-        });
+        };
+        inflate.setOnClickListener(closeListener);
+        closeImageView.setOnClickListener(closeListener);
     }
 
 
@@ -162,23 +149,20 @@
     }
 
     private void initView() {
-        // Default stock comes from row 0; an empty row list gives "0", clears the chips and
-        // returns before any price or image is touched.
-        if (model.getRows().size() != 0) {
-            goodsStock = model.getRows().get(0).getStock() + "";
-        } else {
+        specificationFlexboxLayout.removeAllViews();
+        // An empty row list gives a stock of "0", no chips, and returns before any price or
+        // image is touched.
+        if (model.getRows().size() == 0) {
             goodsStock = "0";
-        }
-        specificationFlexboxLayout.removeAllViews();
-        if (model.getRows().size() == 0) {
             return;
         }
-        // Row 0 values are the fallback; a selected row found later in the loop overwrites them.
-        goodsPic = model.getRows().get(0).getPic();
-        goodsPrice = model.getRows().get(0).getPrice() + "";
-        goodsPromotionPrice = model.getRows().get(0).getPromotionPrice() + "";
-        // Loads row 0's image now; it is loaded again below with the selected row's picture.
-        HHSoftImageUtils.loadRoundImage(context, R.drawable.default_img, model.getRows().get(0).getPic(), goodsImgImageView);
+        // The shown row is the last selected one, or row 0 when no row is selected.
+        int selectedRow = findSelectedRow();
+        StockListSkuBean.RowsBean shownRow = model.getRows().get(selectedRow == -1 ? 0 : selectedRow);
+        goodsStock = shownRow.getStock() + "";
+        goodsPic = shownRow.getPic();
+        goodsPrice = shownRow.getPrice() + "";
+        goodsPromotionPrice = shownRow.getPromotionPrice() + "";
         int tenDp = HHSoftDensityUtils.dip2px(context, 10);
         for (int i = 0; i < model.getRows().size(); i++) {
 
@@ -191,20 +175,10 @@
             tv.setTextSize(12);
             tv.setLayoutParams(params);
 
-            // A selected chip copies that row's stock, prices and picture into the fields and is
-            // drawn white on the highlighted shape.
+            // A selected chip is drawn white on the highlighted shape.
             if (bean.select) {
-                goodsStock = bean.getStock() + "";
-                goodsPrice = model.getRows().get(i).getPrice() + "";
-                goodsPromotionPrice = model.getRows().get(i).getPromotionPrice() + "";
-                goodsPic = model.getRows().get(i).getPic();
                 tv.setTextColor(ContextCompat.getColor(context, R.color.white));
                 tv.setBackgroundResource(R.drawable.shape_tv_goods_sp_bg);
-                if (bean.getPromotionPrice() != 0 && TurnsUtils.getDouble(bean.getPromotionPrice() + "", 0) > 0) {
-                    bean.getPromotionPrice();
-                } else {
-                    bean.getPrice();
-                }
             } else {
                 tv.setTextColor(ContextCompat.getColor(context, R.color.black));
                 tv.setBackgroundResource(R.drawable.shape_bg_gray_90);
@@ -261,42 +235,29 @@
          * selection unchanged.
          */
         private void specificationClick() {
-            if (model.getRows().get(position).getStock() > 0) {
+            StockListSkuBean.RowsBean row = model.getRows().get(position);
+            int stock = row.getStock();
+            if (stock > 0) {
                 // Tapping the already selected chip clears it, leaving no row selected.
-                if (model.getRows().get(position).select) {
-                    model.getRows().get(position).select = false;
+                if (row.select) {
+                    row.select = false;
                 } else {
                     // Clamps the count to the new row's stock: a count of 5 on a row with stock 3
                     // becomes 3.
-                    if (TurnsUtils.getInt(countTextView.getText().toString().trim(), 0) > model.getRows().get(position).getStock()) {
-                        countTextView.setText(model.getRows().get(position).getStock() + "");
+                    if (TurnsUtils.getInt(countTextView.getText().toString().trim(), 0) > stock) {
+                        countTextView.setText(stock + "");
                     }
-                    goodsStock = model.getRows().get(position).getStock() + "";
-                    int stock = model.getRows().get(position).getStock();
+                    goodsStock = stock + "";
                     HHSoftLogUtils.e("BaseNetworkUtils", "stock-----------" + stock);
-                    if (stock > 0) {
-                        boolean select;
-                        // Selects this row and clears every other one, so one row is selected
-                        // after a selecting tap; the price listener receives the chosen row's
-                        // promotion price.
-                        for (int i = 0; i < model.getRows().size(); i++) {
-                            if (position == i) {
-                                select = true;
-                            } else {
-                                select = false;
-                            }
-                            if (select) {
-                                model.getRows().get(position).select = true;
-                                choosePrice.onChoosePrice(model.getRows().get(i).getPromotionPrice() + "");
-                            } else {
-                                model.getRows().get(i).select = false;
-                            }
+                    // Selects this row and clears every other one, so one row is selected after a
+                    // selecting tap; the price listener receives the chosen row's promotion price.
+                    for (int i = 0; i < model.getRows().size(); i++) {
+                        model.getRows().get(i).select = i == position;
+                        if (i == position) {
+                            choosePrice.onChoosePrice(row.getPromotionPrice() + "");
                         }
                     }
-
                 }
-
-
             } else {
                 ToastManage.s(context, "\u5e93\u5b58\u4e0d\u8db3");
             }
@@ -306,16 +267,24 @@
 
 
     /**
-     * Scans every row and keeps the last selected index; with none it shows the choose-spec toast
-     * and the popup stays open.
-     */
-    private void sure() {
-        int chosenRow = -1;
+     * Returns the index of the last row whose select flag is set, or -1 when no row is selected.
+     */
+    private int findSelectedRow() {
+        int selectedRow = -1;
         for (int i = 0; i < model.getRows().size(); i++) {
             if (model.getRows().get(i).select) {
-                chosenRow = i;
+                selectedRow = i;
             }
         }
+        return selectedRow;
+    }
+
+    /**
+     * Uses the last selected row; with none it shows the choose-spec toast and the popup stays
+     * open.
+     */
+    private void sure() {
+        int chosenRow = findSelectedRow();
         if (chosenRow == -1) {
             HHSoftTipUtils.getInstance().showToast(context, R.string.please_choose_specification);
         } else {
@@ -339,8 +308,6 @@
                 if (count < 2) {
                     return;
                 }
-                if (count <= 0)
-                    return;
                 countTextView.setText((--count) + "");
                 break;
             case R.id.tv_goods_detail_w_add:
@@ -349,9 +316,6 @@
                 if (count >= TurnsUtils.getInt(goodsStock, 0))
                     return;
                 countTextView.setText((++count) + "");
-                if (count > TurnsUtils.getInt(goodsStock, 0)) {
-                    countTextView.setText(goodsStock);
-                }
                 break;
             case R.id.tv_popup_goods_buy:
                 sure();
@@ -371,10 +335,6 @@
         int typedCount = TurnsUtils.getInt(s.toString().trim(), 0);
         if (typedCount > TurnsUtils.getInt(goodsStock, 0)) {
             countTextView.setText(goodsStock);
-            if (TextUtils.isEmpty(goodsStock)) {
-                return;
-            }
-
         }
     }
 
